The bar chart always writes the value above each bar with String.valueOf, so a count of 5 shows as "5.0" and a computed value such as 3.14159 fills the whole slot with digits. The screens that use the chart show whole counts and would like them written as plain integers, while other charts may want one or two fixed decimals. Callers need a way to choose how many digits follow the decimal point in these labels. Charts that never ask for it must keep drawing exactly what they draw today.

When mShowValue is true, onDraw writes each bar's value with String.valueOf(value) just above the bar, at top minus the text descent. A comment right there already admits that a double prints 5 as "5.0". Values reach the chart as a List<Double>, and a null entry has already been turned into 0 by the time it is written, so a null also shows as "0.0". Every caller passes true for showValue, so each of those charts carries the trailing ".0" on whole counts. Nothing stops a fractional value from printing with its full run of digits either. Slots are getWidth() divided by the number of values, so with many bars a long label like "3.3333333333333335" easily runs past its own slot.

I want a per-chart setting for the number of decimals in the value labels. When the setting is unused, labels must stay exactly as String.valueOf prints them, because the task asks for no change on charts that do not opt in. So the field starts at -1, meaning "not set". Any negative number passed in is folded back to -1, which lets a caller return to the default behaviour. Zero or a positive count switches to fixed-point formatting with that many digits.

I thought about putting the count into setDatas as a fourth argument. But setDatas is what callers run each time the data changes, and the label format is a fixed property of the chart. A separate setter also leaves all existing setDatas calls compiling and behaving as before. A getter is cheap and lets adapters that reuse views check what is already set. The setter returns early when nothing changes, to avoid a useless invalidate, and calls invalidate otherwise so the next draw uses the new format. Because setDatas copies the lists and the format is read in onDraw, the order of the two calls does not matter.

The formatting goes into a small private helper, so the drawText call only swaps String.valueOf(value) for formatValue(value). I use String.format with Locale.US and a pattern built from the count. The locale is pinned on purpose. String.valueOf always writes a dot, and under Locale.getDefault some device languages would write a comma instead, so the same chart would look different from phone to phone. Pinning US keeps the dot that the labels have always had.

A few examples. Value 5.0 under the current code draws "5.0". With decimals set to 0 it draws "5", and with 2 it draws "5.00". Value 3.14159 draws "3.14159" today, and "3.14" with 2 decimals. Value 12.5 with 0 decimals comes out as "13", since the formatter rounds a halfway case upward. A null entry, already 0 at this point, draws "0" with 0 decimals instead of "0.0". With the setting never touched, every one of these is unchanged: 5.0 still draws "5.0".

Edge cases. NaN or infinite values go through %f as "NaN" or "Infinity", which matches what String.valueOf gives, so no extra branch is needed. A small negative value rounded to 0 decimals, such as -0.4, comes out as "-0". I leave that alone: negative values already draw bars with negative height in this view, and fixing that is a separate concern. A very large count such as 20 is accepted. It just prints long labels, which is the caller's choice and no worse than String.valueOf of a long fraction.

The format only changes the label text. The bar geometry does not depend on it: max, chartHeight, slot and the rectangle coordinates are computed exactly as before, and the label is still centred on centerX at the same height. The names below the bars do not change. The comment about "5.0" becomes misleading once the option exists, so I reword it to say the default keeps String.valueOf and that the setter changes it.

Callers do not need to change. The fragment and the two adapters keep calling setDatas with three arguments and get the same drawing. The charts that show whole counts can later add one setValueDecimals(0) call where the view is bound. That is outside this file and up to each screen.

A test should fix the helper's output. With the default: 5.0 gives "5.0" and 3.14159 gives "3.14159". With 0: 5.0 gives "5" and 12.5 gives "13". With 2: 3.14159 gives "3.14" and 5.0 gives "5.00". Setting -3 should read back as -1 from the getter and give the default output again. A check under a comma-decimal default locale, such as German, should still give "3.14", which confirms the pinned locale.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bar chart of values with a name under each bar and the value above it.
@@ -25,6 +26,8 @@
     private List<Double> mValues = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private boolean mShowValue = true;
+    // Digits after the decimal point in the value labels; -1 keeps the String.valueOf output.
+    private int mValueDecimals = -1;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -50,6 +53,25 @@
         invalidate();
     }
 
+    /**
+     * Number of digits written after the decimal point in the value labels. 0 writes whole
+     * numbers, so 5 reads "5" instead of "5.0". A negative count restores the default, which
+     * prints each value with String.valueOf.
+     */
+    public void setValueDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (normalized == mValueDecimals) return;
+        mValueDecimals = normalized;
+        invalidate();
+    }
+
+    /**
+     * Digits after the decimal point in the value labels, or -1 for the String.valueOf default.
+     */
+    public int getValueDecimals() {
+        return mValueDecimals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +95,8 @@
             float top = textHeight + chartHeight - barHeight;
             canvas.drawRect(centerX - slot / 4, top, centerX + slot / 4, textHeight + chartHeight, mBarPaint);
             if (mShowValue) {
-                // String.valueOf of a double prints 5 as "5.0".
-                canvas.drawText(String.valueOf(value), centerX, top - mTextPaint.descent(), mTextPaint);
+                // By default String.valueOf prints 5 as "5.0"; setValueDecimals changes the format.
+                canvas.drawText(formatValue(value), centerX, top - mTextPaint.descent(), mTextPaint);
             }
             // Fewer names than values leave the last bars unnamed; names beyond the values are
             // never drawn.
@@ -83,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Text drawn above a bar. Locale.US keeps the decimal point a dot, as String.valueOf writes
+     * it, whatever the device language.
+     */
+    private String formatValue(double value) {
+        if (mValueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mValueDecimals + "f", value);
+    }
 }
